The backend provider is meant to be shared across the image pipeline, but only `fromInjector` keeps the shared value. `get()` builds a brand-new backend provider on every call, so anything that receives this class as a provider gets a different object from code that goes through the static path. The animated drawable factory also asks this class for its singleton through `getSingleton(...)`, which does not exist here. Every route should hand out the one shared backend provider.

Today `fromInjector` does double-checked locking on the volatile `instance` field. Under the class lock it asks `SingletonClassInit.begin` for a scoped injector, resolves the AnimatedFactory, and stores the result of `ImagePipelineModule.provideAnimatedDrawableBackendProvider` in `instance`. The overridden `get()` repeats the same two steps but returns the module's result directly and never reads or writes `instance`. The header comment even says so. The two entry points therefore disagree about identity. A consumer injected with this provider that calls `get()` twice probably gets two separate backend providers. Neither of them is the one that `fromInjector` keeps.

The animated drawable factory provider calls `AnimatedDrawableBackendProviderMethodAutoProvider.getSingleton(this)` and `getSingleton(injector)` and casts the result to `AnimatedDrawableBackendProvider`. No such method exists here, so those calls cannot resolve. They are also exactly the places that want the shared instance, which shows the intended contract: one shared backend provider, whatever the access route.

The smallest correct fix routes everything through the one place that already handles the locking and the `SingletonClassInit` scoping properly. I add a public static `getSingleton(InjectorLike)` that returns `fromInjector(injector)`. I declare it to return `AnimatedDrawableBackendProvider`, so the callers' casts stay valid and become redundant. I make `get()` return `fromInjector(this)`, which works because `get()` already passes `this` as an `InjectorLike`. I considered copying the lazy-init block into `get()` or reading `instance` there with a fallback. Either would duplicate the locking and could skip `SingletonClassInit`, which is what scopes the injector used for the dependencies. Delegating keeps a single code path. `get()` no longer needs its own `AnimatedFactoryMethodAutoProvider.fromInjector(this)` call, because `fromInjector` already resolves the AnimatedFactory with the scoped injector before building. The header comment, which states that `get` never touches the field, becomes false and has to change.

Take two calls to `get()` on the same provider. Today each call invokes `provideAnimatedDrawableBackendProvider` again, and if the module method constructs a fresh object, as it probably does, the two results are not `==`. Under the new lines, the first call builds and stores `instance` and the second returns the same reference. Mixed use changes too. Calling `fromInjector(injector)` and then `get()` currently yields two objects, and afterwards yields the same stored one.

The failure behaviour stays as it is. If building throws, the `finally` still calls `init.end()` and `instance` stays null, so a later `get()` or `getSingleton` retries. That exception now reaches `get()` callers through `fromInjector` instead of straight from the module call, but it is the same exception. If `SingletonClassInit.begin` returns null, `fromInjector` returns whatever `instance` holds, and `get()` now inherits that. This is probably intended, since that case likely marks a re-entrant or out-of-scope request.

A test should pin down that repeated `get()` calls return the identical object, and that `get()`, `getSingleton(injector)` and `fromInjector(injector)` agree by reference. It should also check that a build failure leaves later calls able to retry.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared AnimatedDrawableBackendProvider through ImagePipelineModule, feeding it
  * the AnimatedDrawableUtil from that class's provider after first resolving the AnimatedFactory.
- * fromInjector keeps the result in a static field. get calls the module again on each call and
- * never touches that field.
+ * fromInjector keeps the result in a static field, and getSingleton and get both hand out that
+ * same shared value instead of building a fresh one.
  */
 package com.facebook.imagepipeline.module;
 
@@ -17,6 +17,13 @@
      * fast path.
      */
     private static volatile AnimatedDrawableBackendProvider instance = null;
+
+    /**
+     * Returns the shared backend provider, building it on first use exactly as fromInjector does.
+     */
+    public static AnimatedDrawableBackendProvider getSingleton(InjectorLike injector) {
+        return fromInjector(injector);
+    }
 
     public static AnimatedDrawableBackendProvider fromInjector(InjectorLike injector) {
         if (instance == null) {
@@ -41,8 +48,7 @@
 
     @Override
     public final Object get() {
-        // Result unused; only resolved here.
-        AnimatedFactoryMethodAutoProvider.fromInjector(this);
-        return ImagePipelineModule.provideAnimatedDrawableBackendProvider(AnimatedDrawableUtilMethodAutoProvider.fromInjector(this));
+        // Hands out the same shared value as fromInjector rather than building a fresh one.
+        return fromInjector(this);
     }
 }
